Managing a recurring payment fails on replies that carry only one outcome. Today the response parser insists on finding both the success section (the transaction body) and the fault section before it looks at either. So a plain success reply without a fault block, or a fault reply without a result block, makes parsing fail instead of returning the result or the error. The parser should accept a reply that carries just one of the two sections and decide from whatever is there. When neither section can decide the outcome, the failure should say clearly which parts of the reply were missing.

The parser in `parseResponse` resolves two objects up front. It takes `TransactionBody` under Data/Body/Response/Result and `ServiceFaultDetail` under Data/Body/Fault/Detail, using `TextFormatter.getNestedObject` followed by `getJSONObject`. Only then does it branch. The comment above those two statements admits the consequence: a reply missing either path fails even when the other path would decide the outcome. The final `getJSONObject` throws `JSONException` when its key is absent. `getNestedObject` probably does the same for a missing intermediate key. Either way, a missing section stops parsing before any branch runs.

This matters because the two sections answer different cases. A reply with a non-empty `RefNo` in the body is a success, and the fault block plays no part in it. A reply that failed or needs 3D confirmation is decided entirely by the fault block, and the body plays no part there. Requiring both means the method only works when the service happens to send an empty shell of the unused section. Recurring payment tasks send their request through `service.client.send` and hand the raw text straight to `parseResponse`, so the whole feature depends on that assumption.

What I want is a lookup that reports absence instead of throwing. Then each branch checks the section it actually needs. I considered keeping `getNestedObject` and wrapping each lookup in a try/catch for `JSONException`. That would also swallow real structural errors, for example a `RefNo` that is not a string. I also don't know exactly how that helper reacts to a missing key, so I would be catching something I can't name precisely.

Instead I walk the path myself with `optJSONObject`, which is already available on the org.json `JSONObject` the file uses. It returns null when a key is missing, and also when the value is not an object, which includes an explicit JSON null such as `"Fault": null`. A small private static helper loops over the keys, stops at the first null, and returns the object at the end of the path or null. That lets me drop the split between the nested walk and the last `getJSONObject`. The full path, ending in `TransactionBody` or `ServiceFaultDetail`, goes into the walk as one list.

I keep the two paths as private constant arrays at the top of the class. They serve the lookup and also the error text: when nothing can decide the outcome, the exception names the paths joined with dots via `String.join`. That avoids writing the same key names twice and keeps the message matching what was searched. `TextFormatter` stays imported because the error branch still calls `fillServiceError`.

The branching becomes null-aware in two places. The success test adds `transactionBody != null` in front of the existing `has("RefNo")` and non-empty checks, so a missing body simply falls through to the fault logic. At the top of the else branch, a null `fault` now means nothing can decide the outcome: there is no usable `RefNo` and no fault to report. In that case I throw `JSONException`, so the method's declared exception and the caller's handling stay as they are. The caller probably treats a parse failure as a failed request already.

There are two messages. One covers a reply with neither section: "Reply has neither Data.Body.Response.Result.TransactionBody nor Data.Body.Fault.Detail.ServiceFaultDetail". The other covers a body that is present but has an empty or missing `RefNo`, with no fault: "Reply has no RefNo in Data.Body.Response.Result.TransactionBody and no Data.Body.Fault.Detail.ServiceFaultDetail". Past that guard, the Token branch and the `ServiceError` branch are unchanged and can rely on `fault` being non-null.

Take a reply of `{"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"12345"}}}}}}`. Under the present lines, resolving the fault path fails and the method throws before it ever looks at `RefNo`. Under the new lines, `fault` is null, `transactionBody` has `RefNo` "12345", and the method returns a `RecurringPaymentResult` with that reference.

Now take a reply whose Body holds only `"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"9","Token":"abc","ResponseCode":"5001","ResponseDesc":"3D required"}}}`. Today the body lookup throws. With the change, `transactionBody` is null, the success test is false, `fault` is non-null, and the non-empty Token yields a `ServiceResponse` with RefNo "9", Token "abc" and the code and description as given. A reply with both sections fully present takes exactly the same branches as before, because the conditions only gain null checks that are true for it.

Some edge cases are worth naming. An intermediate key whose value is a string or an array, for example `"Body":"oops"`, is now treated as absent rather than raising a type error. That is acceptable, since such a reply cannot carry either section anyway, and the final exception names what was expected. A fault object that exists but lacks `RefNo` or `ResponseCode` still goes through `fillServiceError` or the `getString` calls exactly as now, so those requirements are untouched. An empty `RefNo` string in the body together with a fault still goes to the fault branch, as today.

Callers see one difference: some replies that used to throw now return a result or an error object. Every reply that parsed before still produces the same object. The constructor, the serialized field names and the request format are not touched, so nothing sent to the server changes. The class header comment describes `parseResponse` as reading both sections first, and the inline comment states that both are resolved before branching. Both become false, so I rewrite them to describe the optional sections and the new failure for a reply that decides nothing.

Tests should pin down each shape. A success-only reply must give `RecurringPaymentResult` with the right reference. A fault-only reply with a Token must give `ServiceResponse` including optional 3D URLs. A fault-only reply without a Token must give `ServiceError`. A reply with `"Fault": null` and an empty `RefNo` must throw with the "no RefNo" message. An empty `Data` object must throw with the "neither" message. A reply carrying both sections must give the same objects as today.

@@ -1,10 +1,11 @@
 /*
  * Describes a recurring-payment management request with Gson-named fields and parses its JSON
  * reply into one of three results. The constructor stores each value as given, except actionType,
- * which becomes a one-letter code. parseResponse reads both TransactionBody and ServiceFaultDetail
- * first. A non-empty RefNo in the body gives a RecurringPaymentResult. Otherwise, a non-empty
- * Token in the fault gives a ServiceResponse with optional 3D URLs, and anything else gives a
- * ServiceError.
+ * which becomes a one-letter code. parseResponse looks up TransactionBody and ServiceFaultDetail,
+ * either of which may be absent from the reply. A non-empty RefNo in the body gives a
+ * RecurringPaymentResult. Otherwise, a non-empty Token in the fault gives a ServiceResponse with
+ * optional 3D URLs, and any other fault gives a ServiceError. A reply that has no usable body and
+ * no fault at all raises a JSONException naming the paths it looked for.
  */
 package app.cards;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ManageRecurringPaymentRequest {
+    /** Where a successful reply keeps its transaction data. */
+    private static final String[] RESULT_PATH =
+            {"Data", "Body", "Response", "Result", "TransactionBody"};
+    /** Where a reply that did not succeed outright keeps its fault data. */
+    private static final String[] FAULT_PATH =
+            {"Data", "Body", "Fault", "Detail", "ServiceFaultDetail"};
+
     @SerializedName("token")
     public String token;
     @SerializedName("msisdn")
@@ -70,20 +78,29 @@
     public Object parseResponse(String result) throws JSONException {
         JSONObject jobj = new JSONObject(result);
 
-        // Both objects are resolved before branching, so a reply missing either path fails even
-        // when the other would decide the outcome.
-        JSONObject transactionBody = TextFormatter.getNestedObject(jobj, "Data", "Body", "Response", "Result")
-                .getJSONObject("TransactionBody");
+        // A reply may carry only one of the two sections. Each lookup yields null when its path is
+        // absent or ends in something other than an object, and only the branch that needs a
+        // section depends on it.
+        JSONObject transactionBody = findObject(jobj, RESULT_PATH);
 
-        JSONObject fault = TextFormatter.getNestedObject(jobj, "Data", "Body", "Fault", "Detail")
-                .getJSONObject("ServiceFaultDetail");
+        JSONObject fault = findObject(jobj, FAULT_PATH);
 
-        if(transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")){
+        if(transactionBody != null && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")){
             RecurringPaymentResult res = new RecurringPaymentResult();
             // Only RefNo is read on success.
             res.setRefNo(transactionBody.getString("RefNo"));
             return res;
         } else {
+            if(fault == null){
+                // Nothing decides the outcome: no usable RefNo and no fault to report.
+                if(transactionBody == null)
+                    throw new JSONException("Reply has neither " + String.join(".", RESULT_PATH)
+                            + " nor " + String.join(".", FAULT_PATH));
+                throw new JSONException("Reply has no RefNo in " + String.join(".", RESULT_PATH)
+                        + " and no " + String.join(".", FAULT_PATH));
+            }
+
             // Only a missing or empty Token is rejected here; unlike the add-card parser, the text
             // "null" still yields a ServiceResponse.
             if(fault.has("Token") && !fault.getString("Token").equals("")){
@@ -112,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Walks the given keys from root and returns the object at the end of the path, or null when
+     * any key is missing or its value is not a JSON object (including an explicit JSON null).
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
 }
